When someone tries to delete a structure level that still has employees linked to it, the refusal only says that linked employees exist. It gives no idea whether one link or two hundred must be moved first. The refusal should keep its present wording and also state how many employee links the level has, so the user can judge the work involved. When deletion is refused or allowed must not change.

Today the check in beforeDelete asks existeFuncionarioVinculado a yes-or-no question, and a yes leads to an IllegalStateException with a fixed sentence. That method returns true as soon as rs.next() finds a row and false otherwise, so the size of the obstacle is never known at the point where the message is built. The user learns that something blocks the deletion, but not how much.

I want the number only when the deletion is refused, so I leave the yes-or-no check in charge of the decision and run a count just before throwing. The alternative is to turn the check itself into a count and compare it with zero. That saves one query on the refused path, but it makes every permitted deletion count as well and rewrites the condition that decides whether a node may go. Keeping the decision untouched seems the safer trade, and the extra query runs only on a path that ends in an exception anyway. It uses the same jdbc session that the check receives.

The count has to run over TFPLFU and not over TGFNES, because counting nodes that have some link would answer one however many links there are. I filter TFPLFU by the given NUNO and keep the requirement that the node exists in TGFNES as an EXISTS, so a link row is counted once and no join can multiply it. This should be the same notion of a link that the existing check uses; the two queries have to be compared once and kept in step, otherwise the message could report a number that does not fit the refusal. What I count is rows, and one employee could perhaps have more than one row for the same node, so the message speaks of links (vínculos) and does not claim a number of people.

Take node 10 with three matching TFPLFU rows. At present the message ends at "vinculados a ele!". With the change the same sentence is followed by " Quantidade de vínculos: 3.". With a single row the ending is " Quantidade de vínculos: 1.", which reads correctly without a separate singular form. For a node without links, existeFuncionarioVinculado returns false, the count is never run, and the flow goes on to build args as it does now. I append to the old sentence and leave its words alone, so anything that looks for that text at the start of the message still finds it; only a comparison with the whole message would notice.

A test should pin down three things: a node with several links is refused with the exact number, a node with one link reports 1, and a node without links is not refused. It is also worth having links on a second node in the data, to show that they do not leak into the count. The exception type stays IllegalStateException, and the throw still comes before any removal, as the comment above the check promises.

@@ -32,7 +32,10 @@
 			// The link check runs before any removal, so nothing is deleted when this exception is
 			// thrown.
 			if (existeFuncionarioVinculado(nuNo, jdbc)) {
-				throw new IllegalStateException("Não é possível excluir este nível pois existem funcionários vinculados a ele!");
+				// The count is only needed for the message, so it runs only when the deletion is refused.
+				int qtdVinculos = contarVinculosFuncionario(nuNo, jdbc);
+				throw new IllegalStateException("Não é possível excluir este nível pois existem funcionários vinculados a ele!"
+						+ " Quantidade de vínculos: " + qtdVinculos + ".");
 			}
 
 			Object[] args = { nuNo };
@@ -80,4 +83,31 @@
 		return false;
 	}
 
+	/**
+	 * Método responsável por contar os vínculos de funcionários com o nó da TGFNES
+	 */
+	private int contarVinculosFuncionario(BigDecimal nuNo, JdbcWrapper jdbc) throws Exception {
+		// Counts TFPLFU rows, not distinct employees, whose NUNO equals the given node, provided
+		// that node exists in TGFNES.
+		NativeSql nativeSql = new NativeSql(jdbc);
+		StringBuffer sql = new StringBuffer();
+
+		sql.append(" SELECT");
+		sql.append(" 	COUNT(1)");
+		sql.append(" FROM TFPLFU LFU");
+		sql.append(" WHERE");
+		sql.append(" 	LFU.NUNO = ? AND");
+		sql.append(" 	EXISTS(");
+		sql.append(" 		SELECT");
+		sql.append(" 			1");
+		sql.append(" 		FROM TGFNES NES");
+		sql.append(" 		WHERE");
+		sql.append(" 			NES.NUNO = LFU.NUNO");
+		sql.append(" 	)");
+
+		nativeSql.addParameter(nuNo);
+		ResultSet rs = nativeSql.executeQuery(sql.toString());
+		return rs.next() ? rs.getInt(1) : 0;
+	}
+
 }
